The record-number row in settings opens the government lookup page after two quick taps, and the hint even tells users to look the number up there. But nothing helps them do that. They have to memorise or retype a long mixed Chinese and alphanumeric string into the page's search box, which is awkward on a phone.

The record number should be easy to carry over. It should go onto the clipboard when the lookup page is opened. Users should also be able to copy it on its own with a long press. In both cases they should be told it was copied.

Today the record row does two things. It shows a fixed text, "备案号：" followed by the number. Its click listener runs `doubleClick()` to decide whether this tap pairs with a previous one. An unpaired tap shows the long hint toast saying that another tap goes to the lookup system, where the number can be queried. A paired tap builds an ACTION_VIEW intent for the lookup site and starts it through `Intent.createChooser`. No long-click listener is set, so a long press does nothing. The number itself exists only inside the string literal handed to `setText`, so no other code could reuse it.

The gap is therefore one of usefulness rather than correctness. The flow sends the user to a search page whose only sensible input is the string just shown on screen, then leaves them to retype it by hand. The natural fix sits entirely inside this row: put the number on the clipboard at the moment the page is opened, and offer a direct copy on long press for users who want the number without leaving the app.

To do this, I first lift the number out of the `setText` literal into a private static final constant, `RECORD_NUMBER`. The displayed text then becomes the same "备案号：" prefix concatenated with that constant. On screen the label stays exactly as before, and the clipboard code and the label cannot drift apart. Beside it I add a small private helper, `copyRecordNumber()`. It fetches the ClipboardManager from `getContext()`, sets a plain-text clip labelled "备案号" holding the number, and returns whether it worked. It returns false when the fragment has no context or the system service comes back null. That is all the helper guards against, and I need the boolean so callers can choose what to tell the user.

I use the platform ClipboardManager and ClipData directly rather than a helper from the utility library the file already imports. That keeps the dependency surface exactly as it is and needs only three android.content imports next to the existing Intent import: ClipData, ClipboardManager and Context. Writing the clip inside the fragment is also the only place where the label and the value are both known. A separate utility class would be overkill for one call site.

In the paired-tap branch, the copy happens before the chooser starts. On success a short toast says the number has been copied and can be pasted straight into the lookup page. If the copy fails, the chooser still opens exactly as today, with no extra message, because the user can still read the number off the row. The long-click listener calls the same helper. On success it shows a short confirmation; on failure it shows a short message asking the user to type the number in manually. It returns true so the press counts as handled. Since a handled long click suppresses the click, a long press never reaches `doubleClick()` and never touches `lastTime`. I also extend the existing hint toast with a note that a long press copies the number, otherwise nobody would discover the gesture. The rest of that message stays word for word.

Two examples show the difference. Take taps at 5000 and 5600. Today, 5600 − 5000 = 600 is under 1000, so the chooser opens and the clipboard is untouched. With the change, the chooser opens the same way, but "鄂ICP备2025099753号-2A" is on the clipboard first and a short toast confirms it. Now take a long press on the row. Today nothing happens. With the change, the same string lands on the clipboard, a short "已复制" toast appears, and no chooser opens.

One edge case is a long press between two taps, say a tap at 5000, a long press, then a tap at 5600. Because the long press never calls `doubleClick()`, the pending first tap survives. The tap at 5600 still pairs with it and opens the page. That seems right: the long press is a separate gesture, and it should neither cancel nor complete the pair. A paired tap that opens the page while a short toast is showing is harmless; the toast simply outlives the switch to the chooser.

Beyond this row, nothing changes. The user agreement, privacy policy, feedback and version rows are untouched, and `doubleClick()` keeps its thresholds, its reset of `lastTime` to 0 on a pair, and its doc comment. The class header comment currently describes the record row as only needing two quick taps, so I extend it to mention the copy on open and on long press. The fragment class name and its public surface stay the same. The main activity's settings tab check only asserts that the settings tab shows an instance of this class, so it keeps passing.

A test should check two things after a long press on the record row: that the primary clip's text equals the displayed number without its "备案号：" prefix, and that a subsequent single tap still behaves as the first of a pair. It should also check that a paired tap leaves the same text on the clipboard before the chooser intent is started.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen: rows open the user agreement or privacy policy page or the feedback
- * dialog, the record row needs two quick taps to open an external lookup page, and the version
- * name is shown.
+ * dialog, the record row needs two quick taps to open an external lookup page and copies the
+ * record number to the clipboard on opening or on a long press, and the version name is shown.
  */
 package com.lanberel.sh2g73sd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,11 @@
      * Time in milliseconds of the last unpaired record-row tap; 0 means none is pending.
      */
     private long lastTime;
+
+    /**
+     * Record number shown on the record row and put on the clipboard for the lookup page.
+     */
+    private static final String RECORD_NUMBER = "鄂ICP备2025099753号-2A";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,22 +52,52 @@
         });
 
         TextView tvRecord = view.findViewById(R.id.tv_record);
-        tvRecord.setText("备案号：鄂ICP备2025099753号-2A");
-        // A first tap only shows a hint toast; a second tap within a second opens a chooser for
-        // the lookup page.
+        tvRecord.setText("备案号：" + RECORD_NUMBER);
+        // A first tap only shows a hint toast; a second tap within a second copies the record
+        // number and opens a chooser for the lookup page.
         tvRecord.setOnClickListener(v -> {
             if (doubleClick()) {
+                if (copyRecordNumber()) {
+                    ToastUtils.showShort("备案号已复制，可在备案系统中直接粘贴查询。");
+                }
                 Uri uri = Uri.parse("https://beian.miit.gov.cn");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 startActivity(Intent.createChooser(intent, ""));
             } else {
-                ToastUtils.showLong("再点一次将跳转至备案系统，\n您可在备案系统查询备案号。");
+                ToastUtils.showLong("再点一次将跳转至备案系统，\n您可在备案系统查询备案号（长按可复制备案号）。");
             }
+        });
+        // A long press only copies the record number; it neither starts nor completes a tap pair.
+        tvRecord.setOnLongClickListener(v -> {
+            if (copyRecordNumber()) {
+                ToastUtils.showShort("备案号已复制。");
+            } else {
+                ToastUtils.showShort("复制失败，请手动输入备案号。");
+            }
+            return true;
         });
 
         TextView tvVersion = view.findViewById(R.id.tv_version);
         tvVersion.setText("APP版本：" + AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Puts the record number on the clipboard so it can be pasted into the lookup page. Returns
+     * false when there is no context or no clipboard service.
+     */
+    private boolean copyRecordNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", RECORD_NUMBER));
+        return true;
     }
 
     /**
